The headset tracker misses some Bluetooth audio devices. Its connection check counts A2DP as a Bluetooth headset, but it only listens for changes to the Bluetooth headset profile. Audio-only Bluetooth headphones that connect over A2DP alone therefore never trigger a callback, and listeners keep showing "no headset" until they poll again. Turning the Bluetooth adapter off is also only noticed if the profile disconnect broadcasts happen to arrive. Listeners should be told when A2DP devices connect or disconnect, and when the adapter goes away. Nothing else about the current callbacks should change.

Today `onReceive` reacts to two broadcasts. One is `AudioManager.ACTION_HEADSET_PLUG` for wired headsets. The other is `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, which only covers the Bluetooth headset (hands-free) profile. `register` subscribes to exactly those two actions. `getHeadSetStatus`, on the other hand, reports `HEADSET_STATUS_BLUETOOTH` when any of A2DP, HEADSET or HEALTH is in `STATE_CONNECTED`, and it checks A2DP first. So the class reads a device as a Bluetooth headset when polled, but it does not notice the moment that same device appears or disappears.

The gap is easiest to see with stereo headphones or speakers that only offer A2DP. When they connect, no headset-profile broadcast is sent. Nothing reaches `onCallback`, and a listener that last heard `HEADSET_STATUS_NO` (-1) keeps that value. That listener is probably the video call screen routing its audio. A later poll of `getHeadSetStatus` would return `HEADSET_STATUS_BLUETOOTH` (2), so polling and the broadcast path disagree. Under the new lines, the A2DP broadcast with `EXTRA_STATE` equal to `STATE_CONNECTED` goes through the same mapping as the headset profile and yields 2. The disagreement goes away.

The adapter itself is the second blind spot. When the user switches Bluetooth off, audio routing through any Bluetooth device ends. The class today relies on each profile sending its own disconnect broadcast, and for A2DP-only devices no such broadcast is subscribed at all. Listening to `BluetoothAdapter.ACTION_STATE_CHANGED` gives a direct signal that does not depend on the profiles behaving.

I want both Bluetooth profiles to follow one rule, so I move the existing state switch out of `onReceive` into a private helper that takes the state. Connected, connecting and disconnecting give `HEADSET_STATUS_BLUETOOTH`. Anything else, including a missing extra read as -1, re-polls through `hasHeadset` and `getHeadSetStatus`. `onReceive` then sends both the headset-profile action and the A2DP action to that helper. Both broadcasts carry their state in `BluetoothProfile.EXTRA_STATE`, so the read is identical. Keeping the old switch inline and copying it for A2DP would work, but the two copies would drift apart. The comment that explained the switch moves with it and gains one fact: the re-poll also keeps a device reported as Bluetooth if it is still connected over the other profile.

The re-poll on disconnect matters more now. Many headsets use both profiles. When such a device drops A2DP but keeps the headset profile for a moment, or the other way round, the default branch calls `getHeadSetStatus`. That call still finds the remaining profile connected and reports 2, not -1. When both are gone and a wired headset is plugged in, it reports `HEADSET_STATUS_WIRED` (1), as it already does for the headset profile.

For the adapter broadcast I act only on `BluetoothAdapter.STATE_TURNING_OFF`. That is the earliest point at which Bluetooth audio is no longer usable, and the adapter always passes through it on the way to `STATE_OFF`. Reacting to both states would only produce a duplicate. I ignore `STATE_ON` and `STATE_TURNING_ON`, because no profile is connected at that moment. Devices that reconnect afterwards announce themselves through the headset and A2DP profile broadcasts, which are now both subscribed. A missing extra is read as `BluetoothAdapter.ERROR` and ignored, like any other state.

For turning off, I could re-poll `getHeadSetStatus`. But whether `isEnabled()` already reports false during that transition is a platform detail I would rather not depend on. The broadcast itself says Bluetooth is going away, so the honest answer is: wired if a wired headset is plugged in, otherwise none. That needs the wired check on its own. So I pull the `AudioManager` lookup and `isWiredHeadsetOn` call out of `getHeadSetStatus` into a small private helper, and `getHeadSetStatus` calls it first as before. Its result does not change: a wired headset still wins, and a missing or disabled adapter still gives `HEADSET_STATUS_NO`. Example: adapter turning off with a wired headset in gives 1, and without one gives -1.

In `register` I add two more `registerReceiver(this, ...)` calls, one for the A2DP action and one for the adapter action. Each gets its own `IntentFilter`, matching the two existing calls. The `hasRegistered` guard still covers the whole block. The existing comment says both filters sit on the same receiver so that one `unregisterReceiver(this)` removes them. That now needs to say all filters. `unRegister` itself needs no change, because unregistering a receiver drops every filter it was registered with.

A new import of `android.bluetooth.BluetoothA2dp` is needed for the action constant. `BluetoothAdapter` is already imported, and its `ACTION_STATE_CHANGED`, `EXTRA_STATE`, `ERROR` and `STATE_TURNING_OFF` constants come from the same class. The file's header comment describes what `register` subscribes to, and that sentence becomes false unless I extend it to the A2DP and adapter broadcasts.

Permissions are unchanged in kind. The A2DP connection broadcast is protected in the same way as the headset-profile broadcast the class already listens to, so an app that receives one should receive the other. The adapter state broadcast is not restricted further.

The wired plug branch stays as it is. On unplug it already falls back to Bluetooth through `getHeadSetStatus`, and that check already includes A2DP. Its comment stays accurate.

One visible consequence is more callbacks. A device that connects over both profiles now produces two `HEADSET_STATUS_BLUETOOTH` callbacks instead of one. Switching the adapter off may produce a -1 from the adapter broadcast followed by further profile disconnect callbacks. Listeners already receive repeated values today: a headset-profile connecting state followed by connected gives 2 twice. The listener in the video call screen compares the status against the three codes rather than counting calls, so repeats are harmless. I deliberately do not add de-duplication. It would change the sequence existing listeners observe for the broadcasts they already get.

Existing callers keep what they have. `getHeadSetStatus` returns the same values for the same device state, so the audio output helper that compares it with `HEADSET_STATUS_WIRED` is unaffected. The library test that registers, adds a listener and expects a fixed list of six statuses probably sends only plug and headset-profile broadcasts. Those take exactly the same path as before, through the extracted helper with an unchanged switch. The test host that swaps in a fresh instance through the private constructor is untouched as well.

A test should pin down the new paths. Sending the A2DP action with `STATE_CONNECTED` should deliver 2. Sending it with `STATE_DISCONNECTED` and no device connected should deliver -1, and with a wired headset on it should deliver 1. Sending `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` should deliver 1 or -1 depending only on the wired state, even while a shadowed A2DP profile still reports connected. `STATE_ON`, `STATE_OFF` and a missing extra should deliver nothing. The existing six-status sequence should stay exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Tracks whether a wired or Bluetooth headset is connected and reports changes to listeners as
  * status codes. A single lazily created instance is both the broadcast receiver and the listener
- * registry. register subscribes to headset-plug and Bluetooth headset connection broadcasts.
- * onReceive maps each broadcast to a code and passes it to every listener through onCallback,
- * sometimes polling getHeadSetStatus for the current state. unRegister clears the listeners and
+ * registry. register subscribes to headset-plug broadcasts, to the connection broadcasts of both
+ * the Bluetooth headset and A2DP profiles, and to Bluetooth adapter state broadcasts. onReceive
+ * maps each broadcast to a code and passes it to every listener through onCallback, sometimes
+ * polling getHeadSetStatus for the current state. unRegister clears the listeners and
  * unsubscribes.
  */
 package com.tellefen.android.wgt.base;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -50,25 +52,14 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
 
-        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            final int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-            switch (state) {
-                // Connected, connecting and disconnecting all count as Bluetooth. A disconnect, or
-                // a missing extra read as -1, goes to default, which re-polls so that a wired
-                // headset still plugged in is reported as WIRED.
-                case BluetoothProfile.STATE_CONNECTED:
-                case BluetoothProfile.STATE_DISCONNECTING:
-                case BluetoothProfile.STATE_CONNECTING:
-                    onCallback(HEADSET_STATUS_BLUETOOTH);
-                    break;
-                default:
-                    if (hasHeadset(context)) {
-                        onCallback(getHeadSetStatus(context));
-                    } else {
-                        onCallback(HEADSET_STATUS_NO);
-                    }
-                    break;
-            }
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            // Audio-only Bluetooth headphones often connect over A2DP without the headset
+            // profile, so their connection changes arrive only through the A2DP broadcast.
+            onBluetoothProfileStateChanged(context, intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1));
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            onBluetoothAdapterStateChanged(context,
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
         } else if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
             // A state of 0 means unplugged, and the status falls back to Bluetooth if a Bluetooth
             // device is still connected. A state of 1 means plugged in. Any other value, or a
@@ -89,6 +80,42 @@
         }
     }
 
+    /**
+     * Handles a connection state broadcast of the Bluetooth headset or A2DP profile. Connected,
+     * connecting and disconnecting all count as Bluetooth. A disconnect, or a missing extra read
+     * as -1, goes to default, which re-polls so that a wired headset still plugged in is reported
+     * as WIRED and a device still connected over the other profile is reported as BLUETOOTH.
+     */
+    private void onBluetoothProfileStateChanged(Context context, int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+            case BluetoothProfile.STATE_DISCONNECTING:
+            case BluetoothProfile.STATE_CONNECTING:
+                onCallback(HEADSET_STATUS_BLUETOOTH);
+                break;
+            default:
+                if (hasHeadset(context)) {
+                    onCallback(getHeadSetStatus(context));
+                } else {
+                    onCallback(HEADSET_STATUS_NO);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles a Bluetooth adapter state broadcast. Once the adapter starts turning off no
+     * Bluetooth device can carry audio any more, whether or not the profile broadcasts follow,
+     * so only a wired headset is left to report. Other states, or a missing extra, send no
+     * callback: after the adapter comes on, devices report themselves through the profile
+     * broadcasts.
+     */
+    private void onBluetoothAdapterStateChanged(Context context, int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            onCallback(isWiredHeadsetOn(context) ? HEADSET_STATUS_WIRED : HEADSET_STATUS_NO);
+        }
+    }
+
     private void onCallback(int status) {
         if (mHeadSetListeners != null && !mHeadSetListeners.isEmpty()) {
             for (OnHeadSetListener listener : mHeadSetListeners) {
@@ -107,13 +134,20 @@
     }
 
     /**
+     * Whether a wired headset is plugged in, regardless of any Bluetooth device.
+     */
+    private boolean isWiredHeadsetOn(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isWiredHeadsetOn();
+    }
+
+    /**
      * 获取耳机的状态
      */
     public int getHeadSetStatus(Context context) {
         // A wired headset wins over Bluetooth. No Bluetooth adapter, or a disabled adapter, gives
         // HEADSET_STATUS_NO.
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null && audioManager.isWiredHeadsetOn()) {
+        if (isWiredHeadsetOn(context)) {
             return HEADSET_STATUS_WIRED;
         }
 
@@ -151,10 +185,12 @@
             return;
         }
         hasRegistered = true;
-        // Both filters are registered on this same receiver, so the single
-        // unregisterReceiver(this) in unRegister removes both.
+        // All filters are registered on this same receiver, so the single
+        // unregisterReceiver(this) in unRegister removes them all.
         context.registerReceiver(this, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
         context.registerReceiver(this, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        context.registerReceiver(this, new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+        context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     public void addListener(OnHeadSetListener listener) {
